The demand order list never recognises that it has reached the end. After the last real page, every load-more pull still sends a request for the next page number, gets back an empty or short page, and quietly stops the spinner. The user gets no sign that nothing more exists and can keep triggering useless requests. The list should notice when the server returns less than a full page, show the refresh layout's "no more data" state and stop asking for further pages. A pull-to-refresh should make loading more possible again.

Right now the paging state is a single counter. `pageNum` counts the pages already received. `toSearch` asks for `pageNum + 1` with a hard-coded `pageSize` of 10. `onChanged` increments `pageNum` and then either replaces the list (when `pageNum < 2`) or appends to it. Nothing records whether the server had anything left to give. `loadMore` always calls `toSearch`. The response handler always calls the plain `finishLoadMore()`, so the SmartRefreshLayout footer goes back to its idle state and lets the user pull again.

Take a user whose filter has 14 orders. Refresh asks for page 1 with size 10, gets 10 rows, and `pageNum` becomes 1. The first load-more asks for page 2, gets 4 rows, appends them, and `pageNum` becomes 2. Nothing stops a second load-more: it asks for page 3 and gets 0 rows. `addData` receives an empty list, the spinner stops, and `pageNum` becomes 3. Every further pull repeats this with page 4, 5 and so on. The counter drifts further from reality, and each step costs a network round trip. The same thing happens when the total is an exact multiple of ten. There the end only shows up as an empty page.

The usual way to detect the end in offset paging is to compare the size of the returned page with the size asked for. A page shorter than `pageSize` is the last one. For that the request size and the check have to share one value, so I am pulling the literal 10 out into a `PAGE_SIZE` constant on the fragment. `toSearch` sends it, and `onChanged` compares against it. Keeping the literal in the map and writing a second 10 into the comparison would let the two drift apart the first time someone changes the page size.

The other approach the code hints at is to leave `loadMore` alone and rely only on the refresh layout. SmartRefreshLayout has `finishLoadMoreWithNoMoreData()`, which puts the footer into its terminal state. In that state the layout normally stops firing `onLoadMore`. That is the visible half of the feature, and I am using it. I also want the fragment to hold the fact itself in a `lastPageReached` flag. `loadMore()` is an override from `BaseFragment`, and it may well be called from outside the pull gesture, for example by a parent screen. A flag checked at the top of `loadMore` keeps those calls from sending a request for a page that cannot exist. When the flag is set, `loadMore` calls `finishLoadMoreWithNoMoreData()` again so that a pending footer animation still ends, and then returns. That call goes through the same `getView() != null` check that `toSearch` already uses, so it never touches the binding after the view is gone.

The flag has to be cleared at the start of a new first page. `refresh()` already sets `pageNum = 0`, so it also sets `lastPageReached = false` there. The footer's no-more-data state also has to be undone, otherwise a refresh would bring back ten rows while the footer still said there was nothing more. I put `setNoMoreData(false)` in `toSearch`, after the existing `getView() == null` return and only when `pageNum == 0`. `refresh()` may run before a view exists, so putting the footer call there could touch a binding that is not ready. In `toSearch`, the existing guard already covers that case. `pageNum == 0` inside `toSearch` means "this is a first-page request", because `pageNum` starts at zero, only `refresh()` resets it to zero, and every response raises it.

In the response handler, the order of work barely changes. The page is normalised first. If the view model hands back `null`, the handler uses an empty `ArrayList` (already imported). Today a null body on a load-more would go to `addData`. That is probably not safe in the adapter library, and a null should read as "nothing more" for the size check anyway. Then `lastPageReached = page.size() < PAGE_SIZE`. `finishRefresh()` is still always called. The former plain `finishLoadMore()` becomes a branch: `finishLoadMoreWithNoMoreData()` on the last page, `finishLoadMore()` otherwise. `pageNum++` and the `pageNum < 2` choice between `setList` and `addData` stay as they are, except that they receive `page` instead of `orders`.

With the 14-order example under the new lines: refresh asks for page 1 with size 10, gets 10 rows, and since 10 is not less than 10 the flag stays false. The footer finishes normally and `pageNum` is 1. Load-more asks for page 2 and gets 4 rows. 4 < 10 sets the flag, the footer switches to no more data, the rows are appended, and `pageNum` is 2. A further pull sends nothing. If the layout still calls the listener, `loadMore` sees the flag and returns. A pull-to-refresh then clears the flag, puts the footer back, asks for page 1 again and replaces the list.

For a total of exactly 20 orders, pages 1 and 2 each come back with 10 rows and the flag stays false. The third request returns 0 rows, which sets the flag with nothing appended. One extra request is still needed in that case. The page size alone cannot tell a full last page from a full middle page, and the response does not seem to carry a total count I could use instead.

An empty first page is another edge case. Today `setList` with an empty list shows the empty view that the handler installs. With the new lines it does the same, and the footer also goes to no more data, since 0 < 10. That fits: there is nothing to load after an empty result. A first page with fewer than ten rows behaves the same way and never offers load-more at all, which is the point of the feature.

One interaction I am not fixing here is overlapping requests. Each call to `toSearch` observes a fresh LiveData from `getDemandOrderList`, probably one per request. If a refresh starts while a load-more is still in flight, the late load-more response can still land after the reset and change `pageNum` and the flag. That race already exists for `pageNum` today. The new flag adds no new way to hit it, and fixing it properly would mean tagging responses with their requested page, which is a separate change.

The other side of the fragment stays as it is. The request map keeps the same keys, `pageNum`, `pageSize` and `isBuyer`, and the same values. `PAGE_SIZE` is 10, so the server sees identical requests. The `isBuyer` choice still depends on `orderType` equalling "我发布的". `newInstance(String)` keeps its signature, so the tab host that builds one fragment per tab title keeps working unchanged. The click handling and the empty-view text are untouched.

Comments need to follow the behaviour. The class header describes the paging cycle, so it gains a sentence saying a short page ends loading until the next refresh. The inline example in `onChanged` is extended with the 4-row case so it does not suggest load-more continues forever. The new fields get short doc comments in the same style as the existing `pageNum` comment.

A test should pin down four things. A full page leaves load-more enabled, and the next request asks for `pageNum + 1`. A page of fewer than `PAGE_SIZE` rows sets the flag, calls `finishLoadMoreWithNoMoreData`, and makes the next `loadMore` send no request to the view model. A refresh after that clears the flag, calls `setNoMoreData(false)` and asks for page 1. A null response on a load-more appends nothing, does not throw, and counts as the last page. The request map should also still carry `pageSize` 10, so the constant is checked not to have changed what the server receives.

@@ -5,7 +5,9 @@
  * starts the first load. refresh and loadMore both go through toSearch, which builds the query map
  * and observes the LiveData returned by the view model. pageNum counts pages already received:
  * refresh resets it, each response bumps it, and the first page replaces the list while later
- * pages are appended.
+ * pages are appended. A page holding fewer rows than PAGE_SIZE is taken as the end of the list:
+ * the footer switches to its no-more-data state and load-more sends no request until the next
+ * refresh.
  */
 package cn.dalritor.moduledaren.fragment;
 
@@ -50,6 +52,14 @@
      * 1.
      */
     int pageNum = 0;
+    /**
+     * Rows asked for per request; a response with fewer rows than this is taken as the last page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Set once a short page arrives and cleared by refresh. While set, loadMore sends no request.
+     */
+    boolean lastPageReached = false;
     DRDemandOrderListAdapter goodListAdapter;
     DarenViewModel viewModel;
 
@@ -132,18 +142,26 @@
         // Resetting to 0 makes the next response land as page 1 and replace the list instead of
         // appending.
         pageNum = 0;
+        // A new first page may be followed by more pages again, whatever the last list showed.
+        lastPageReached = false;
         toSearch();
     }
 
     @Override
     public void loadMore() {
+        // Once a short page has arrived there is nothing further to fetch, so no request is sent
+        // and the footer is left showing that no more data exists.
+        if (lastPageReached) {
+            if (getView() != null) mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         toSearch();
     }
 
     void toSearch() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum + 1);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         // "我发布的" sends isBuyer 0; every other orderType value sends isBuyer 1.
         if (orderType.equals("我发布的")) map.put("isBuyer", 0);
         else{
@@ -152,21 +170,32 @@
         // getViewLifecycleOwner throws when there is no view, so the request is skipped if the
         // view is gone.
         if (getView() == null) return;
+        // A refresh request brings the footer back from its no-more-data state so that the user
+        // can load further pages of the new list.
+        if (pageNum == 0) mBinding.smartRefreshLayout.setNoMoreData(false);
         viewModel.getDemandOrderList(map).observe(getViewLifecycleOwner(), new Observer<List<AbleOrder>>() {
             @Override
             public void onChanged(List<AbleOrder> orders) {
                 if (BaseQuickAdapterUtil.isEmptyViewAdded(goodListAdapter))
                     goodListAdapter.setEmptyView(ComUtil.getEmptyView(getActivity(), "暂无相关数据"));
 
-                // Both spinners are stopped since the same callback serves refresh and load-more.
+                // A missing body is treated as an empty page so that addData is never handed null.
+                List<AbleOrder> page = orders == null ? new ArrayList<>() : orders;
+                // Fewer rows than PAGE_SIZE means the server has nothing after this page.
+                lastPageReached = page.size() < PAGE_SIZE;
+
+                // Both spinners are stopped since the same callback serves refresh and load-more;
+                // on the last page the footer switches to its no-more-data state instead.
                 mBinding.smartRefreshLayout.finishRefresh();
-                mBinding.smartRefreshLayout.finishLoadMore();
+                if (lastPageReached) mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                else mBinding.smartRefreshLayout.finishLoadMore();
                 pageNum++;
 
                 // Example: after refresh, pageNum goes 0 to 1 and the list is replaced; a later
-                // load-more asks for page 2, pageNum becomes 2 and the orders are appended.
-                if (pageNum < 2) goodListAdapter.setList(orders);
-                else goodListAdapter.addData(orders);
+                // load-more asks for page 2, pageNum becomes 2 and the orders are appended. If page
+                // 2 brings only 4 rows, lastPageReached is set and further pulls fetch nothing.
+                if (pageNum < 2) goodListAdapter.setList(page);
+                else goodListAdapter.addData(page);
 
             }
         });
